The about screen can only ever show the bundled about.html page. Other screens have no way to open the same WebView screen with a different bundled HTML page, such as a licences or changelog page, without copying the whole activity. The screen should accept the name of an asset page from whoever starts it, through an intent extra named EXTRA_ASSET_NAME. When no page is named, it should keep showing about.html exactly as today. If the named page cannot be read, it should fall back to about.html instead of showing a blank page.

Today onCreate opens one fixed asset, "about.html", inside a try-with-resources block. It sizes a byte array from available(), fills it with a single read call and decodes it with the platform default charset. It then hands the string to webView.loadData with "text/html" and "UTF-8". If anything throws an IOException, the stack trace is printed and the WebView stays empty. The asset name is a literal inside onCreate, so the activity cannot be reused for any other page.

The natural way for an Android caller to say which page it wants is an intent extra. The activity reads it from getIntent() in onCreate. I will add a public constant EXTRA_ASSET_NAME for the key, so callers do not spell the string themselves. I will also add a private DEFAULT_ASSET constant holding "about.html", so the default lives in one place. A small static createIntent(Context, String) gives callers a tidy way to build the intent. It needs imports for Context and Intent, and those become part of the change.

The existing launch in MusicBrowserActivity builds a plain Intent to AboutActivity.class with no extras. That path must keep showing about.html. The Robolectric test builds the activity with a supplied intent, and that must still load the same page. Both cases go through a lookup, requestedAssetName(), which returns DEFAULT_ASSET when the intent is null, when the extra is absent, or when it is blank after trimming. Otherwise it returns the trimmed name. A caller passing whitespace by mistake therefore gets the about page, not an attempt to open an asset with an empty name.

I will move the reading into a helper, readAsset(String), that throws IOException. onCreate then needs it twice: once for the requested page and once more for the fallback. I considered keeping the available()-plus-single-read approach in the helper. Once the activity serves arbitrary pages, though, nothing guarantees a page is small enough for one read call to return all of it. The existing comment already says the text is whatever that one call delivers. The helper therefore loops into a ByteArrayOutputStream until read returns -1 and decodes with toString(). That still uses the platform default charset, just like new String(buffer), so decoding does not change. The comment on the charset mismatch moves with the code and stays true. The try-with-resources comment moves into the helper too, since that is where the stream is now opened and closed.

For failures, the catch in onCreate still prints the stack trace first, as today. If the requested name is not DEFAULT_ASSET, it then tries DEFAULT_ASSET once, inside its own try/catch that also prints its trace. If the default itself was requested and failed, no second attempt is made, so a broken about.html produces one trace, not two. loadData runs only when a string was obtained. The old comment said a failure leaves the WebView without content while the activity still opens. That still holds, but only when the fallback also fails, so the comment is rewritten to say so.

The header comment at the top of the file says the WebView is filled once with text from the about.html asset. That becomes false once the page is chosen by the caller, so it is updated. It now describes the asset named by the intent extra, with about.html as the default. The statement that nothing reloads the page after onCreate stays, because nothing in the change reloads it.

Some examples make the behaviour concrete. With no extra, requestedAssetName() returns "about.html", readAsset reads it to the end and loadData shows it. That is the same page as today, except it can no longer be cut short by a single short read. With the extra set to "licenses.html" and that asset present, the licences page is shown. Under the present lines the extra would simply be ignored and about.html shown. With the extra set to "missing.html", open throws. The trace is printed, readAsset("about.html") succeeds, and the about page appears instead of a blank screen. With the extra set to "   ", the trimmed value is empty, so the default is used directly and nothing is printed.

getIntent() is called before super.onCreate in this method, just as setContentView and findViewById already are. The intent is attached before onCreate runs, so reading it there is safe. The webView field, initDefaults() and its fields are untouched. The JavaScript setting on the WebView is also unchanged, and the mime type and encoding passed to loadData stay exactly as they are. The new extra is only read, never stored, so nothing persisted depends on it.

I am not validating the asset name beyond trimming it. AssetManager.open already throws IOException for names that do not resolve to a bundled asset, and that lands in the fallback path. Names with subdirectories, such as "docs/changes.html", work naturally because open accepts relative asset paths. I am also not adding a way to pass raw HTML in the intent. Assets keep the content inside the package, and the extra stays a short string.

A test should pin down four things. Building the activity with a plain intent loads about.html. Building it with createIntent and an existing asset loads that asset. A nonexistent asset name falls back to about.html. A blank name behaves like no name. Under Robolectric the loaded data can probably be checked through the shadow WebView's last loaded data. That still has to be confirmed against the Robolectric version the test module uses.

@@ -1,13 +1,17 @@
 /*
  * Shows an about screen whose WebView is filled once, in onCreate, with the HTML text read from
- * the about.html asset. Nothing reloads the page after that.
+ * the asset named by the EXTRA_ASSET_NAME intent extra, or from about.html when no name is given
+ * or the named asset cannot be read. Nothing reloads the page after that.
  */
 package com.evralor.music;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -37,6 +41,15 @@
 	}
 	public WebView webView;
 
+	public static final String EXTRA_ASSET_NAME = "com.evralor.music.extra.ASSET_NAME";
+	private static final String DEFAULT_ASSET = "about.html";
+
+	public static Intent createIntent(Context context, String assetName) {
+		Intent intent = new Intent(context, AboutActivity.class);
+		intent.putExtra(EXTRA_ASSET_NAME, assetName);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -45,27 +58,56 @@
 		// onCreate reaches this line.
 		webView=findViewById(R.id.webView1);
         webView.getSettings().setJavaScriptEnabled(true);
-        // try-with-resources closes the asset stream whether the read succeeds or throws.
-        try(InputStream is = getAssets().open("about.html")){
-        // The buffer is sized from available() and filled by a single read call, so the page text
-        // is whatever that one call delivers.
-        int size = is.available();
-
-        byte[] buffer = new byte[size];
-        is.read(buffer);
-        // The bytes are decoded with the platform default charset, while loadData is told the text
-        // is UTF-8 HTML.
-        String str = new String(buffer);
-        webView.loadData(str, "text/html","UTF-8");
+        String assetName = requestedAssetName();
+        String str = null;
+        try{
+            str = readAsset(assetName);
         }
         catch(IOException ioe){
-            // If the asset cannot be opened or read, the stack trace is printed and the WebView is
-            // left without content, but the activity still opens.
+            // If the asset cannot be opened or read, the stack trace is printed. A page other than
+            // the default one falls back to about.html; if that fails too, the WebView is left
+            // without content, but the activity still opens.
             ioe.printStackTrace();
+            if(!DEFAULT_ASSET.equals(assetName)){
+                try{
+                    str = readAsset(DEFAULT_ASSET);
+                }
+                catch(IOException fallbackError){
+                    fallbackError.printStackTrace();
+                }
+            }
+        }
+        if(str != null){
+            webView.loadData(str, "text/html","UTF-8");
         }
 		super.onCreate(savedInstanceState);
 		initDefaults();
 	}
+	private String requestedAssetName() {
+		Intent intent = getIntent();
+		String name = intent == null ? null : intent.getStringExtra(EXTRA_ASSET_NAME);
+		if(name == null || name.trim().isEmpty()){
+			return DEFAULT_ASSET;
+		}
+		return name.trim();
+	}
+
+	private String readAsset(String name) throws IOException {
+		// try-with-resources closes the asset stream whether the read succeeds or throws.
+		try(InputStream is = getAssets().open(name)){
+			// Reading continues until the stream ends, so a page longer than one read call
+			// delivers is still loaded whole. The bytes are decoded with the platform default
+			// charset, while loadData is told the text is UTF-8 HTML.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while((count = is.read(buffer)) != -1){
+				out.write(buffer, 0, count);
+			}
+			return out.toString();
+		}
+	}
+
 	public String initDefaults() {
 		frameCount = 15;
 		delayFactor = -4.085638121273595E-131;
